The starting values of the MOS statistics are written out twice, once in the constructor and again in reset, with the explanatory comments only on the constructor's copy. Define the initial state once, so a fresh accumulator and a reset one cannot drift apart.

The constructor and reset each assign the same six fields to the same values. weightedSum, maxMosSeen, maxMosDelta and totalSeconds go to 0, minMosSeen goes to 5 and lastMos to -1. Two of those values are sentinels. minMosSeen at 5 and maxMosSeen at 0 let the first sample replace both. A negative lastMos tells addSample to skip the delta on the first sample. Only the constructor's copy explains this. If someone later changes a sentinel in one place and not the other, a reused accumulator starts in a different state from a fresh one. That matters because reset is what the call handlers use between calls, so a mismatch would quietly skew the min or delta of every call after the first.

The simplest fix is to keep reset as the single definition of the starting state and have the constructor call it. The class is final and reset is final, so calling it from the constructor carries no override risk. Going the other way is not possible in Java: reset cannot delegate to a constructor on an existing instance. A private init helper would just add a third name for what reset already is. I move the two sentinel comments into reset, next to the assignments they describe, so the explanation still sits with the only copy of the values.

Behaviour must stay exactly as it is. Fields are default-initialised to 0 before the constructor body runs, and reset then sets all six, so the resulting state is the same. A test should pin down that a fresh accumulator's snapshot is (0, 0, 5, 0). Samples followed by reset should give that same snapshot. Feeding the same samples to a fresh and to a reset accumulator should give identical results.

Take new MosAccumulator() followed by addSample(2000, 4.0) and addSample(1000, 1.0). Before and after the change, snapshot gives an average of 9 / 3 = 3.0, a max of 4.0, a min of 1.0 and a delta of 3.0. The first sample records no delta because lastMos starts at -1. Calling reset and repeating the samples gives those same four values. No caller sees a difference.

@@ -22,15 +22,7 @@
   private double totalSeconds;
 
   public MosAccumulator() {
-    this.weightedSum = 0.0D;
-    this.maxMosSeen = 0.0D;
-    // minMosSeen starts at 5 and maxMosSeen at 0, so the first sample replaces both.
-    this.minMosSeen = 5.0D;
-    // A negative lastMos marks that no sample has arrived yet, so the first sample records no
-    // delta.
-    this.lastMos = -1.0D;
-    this.maxMosDelta = 0.0D;
-    this.totalSeconds = 0.0D;
+    this.reset();
   }
 
   // Estimates a MOS value from the counter deltas between two samples, clamped to [1.0, 4.5].
@@ -95,7 +87,10 @@
   public final void reset() {
     this.weightedSum = 0.0D;
     this.maxMosSeen = 0.0D;
+    // minMosSeen starts at 5 and maxMosSeen at 0, so the first sample replaces both.
     this.minMosSeen = 5.0D;
+    // A negative lastMos marks that no sample has arrived yet, so the first sample records no
+    // delta.
     this.lastMos = -1.0D;
     this.maxMosDelta = 0.0D;
     this.totalSeconds = 0.0D;
